From the teacher's session list, a teacher can open a session link but has no way to take it elsewhere. Tapping a row only offers to open the link, and the row's more menu only has edit and delete. Teachers often need to pass the link on in a message or a document, so the more menu should also let them copy it, for both upcoming and past sessions. After copying, show the link that was copied. If a session has no link, show the existing no-record message and leave the clipboard alone. Opening, editing and deleting must behave as before.

The more menu is built in `handleMoreClicked`, which adds an edit action and a delete action to an `ActionDialog`. The event listener then matches `item.title` against the same two string resources. The session link itself is only fetched through `getVCRUrl`, and its success branch does one thing: it picks a handler by `type`, `"0"` for upcoming and `"1"` for past sessions. As the class comment says, the fetched link is only offered for opening, so a teacher who wants to send it to someone has to launch it first and find it again in whatever app opens.

The need is therefore a second use for a link that the screen can already fetch. The request, the loading check and the error sheet in `getVCRUrl` are all suitable as they are. What is missing is an entry in the menu and a different ending for the successful response. I want to keep the change to those two points, so that the tap on a row continues through the same code with the same result.

For the ending, I give `getVCRUrl` a `copyUrl` parameter that defaults to `false`. The alternative is a separate function that calls `viewModel.getVCRURL` and observes it again, but this would duplicate the loading check and the error sheet, and the two copies could drift apart. A new value of `type`, such as `"2"`, would be worse, because `type` is passed to the view model as well and probably reaches the server. Whether to copy is a decision for this screen, so it stays out of that argument.

Inside the success branch, the `when (type)` becomes a `when` without a subject, with `copyUrl` tested first. For `type` `"0"` and `copyUrl` `false`, the present lines call `handleUpComingSuccessVcrUrl`, and the new lines skip the first condition and call the same function. For `"1"` both call `handlePassedSuccessVcrUrl`. With `copyUrl` `true`, either type goes to `handleCopySuccessVcrUrl`, because the clipboard does not care whether a session is upcoming or past.

The menu needs a label, and a new string resource would have to be added outside this class. The platform already has `android.R.string.copyUrl`, which is public and translated, so I use that. The listener compares visible titles, and the existing comment warns that the label and the branch must use the same resource, so both places call `getString` with that same id. The label also has to differ from the edit and delete labels in every language, which is very likely but worth a look in the supported translations.

I place the new action between edit and delete. Delete is added with `true` as a second argument, which probably marks it as destructive, and such an action is best left at the end. The listener ignores `itemPosition` and goes by title, so an extra entry in the middle cannot send an edit tap to delete or the other way round.

The copy action starts from a list position, so `handleCopyUrlItemClicked` has to work out the lookup key. Upcoming sessions are looked up by `id` and past ones by `sessionCode`, which should be the same rule that a tapped row follows. For an upcoming session with `id` `"42"`, the call becomes `getVCRUrl("42", "0", copyUrl = true)`. For a past session with `sessionCode` `"abc"`, it becomes `getVCRUrl("abc", "1", copyUrl = true)`. Today neither session has any copy entry in its menu.

If the key is null, there is nothing to request. A new menu entry should not crash on that, and doing nothing would leave the teacher wondering whether the copy worked. I show the no-record sheet in that case, which is also the right answer when the request succeeds but brings no link. A position without any item simply returns, since there is no session to report on.

`handleCopySuccessVcrUrl` reads `sessionUrl` from the wrapped response into a local value and treats null and empty alike. With an empty `sessionUrl` it shows the no-record sheet and returns before it touches the clipboard, so whatever the teacher copied earlier survives. The sheet goes through `showSuccessOrErrorVcrDialog` with a null URL and the close label. As the comment there explains, the close label matches neither the launch nor the view label, so the null URL is never opened.

With a real link, the text goes to the clipboard through `ClipData.newPlainText`. I prefer plain text to a URI clip because the link is meant to be pasted into messages and documents. Newer Android versions show their own confirmation of a copy, but older ones show nothing, so the screen needs its own feedback. A message sheet with the copied link and a close button does this without new wording, and it lets the teacher check which link was taken. It does not literally say that the link was copied, which I accept for now.

The class comment describes the more icon as opening an edit/delete action sheet, which stops being true, so it has to mention the new action. Elsewhere in the program, dependency injection refers to this fragment only by its class, and neither the class name nor its construction changes. The new parameter is on a private function and has a default, so existing calls to `getVCRUrl` inside the class compile as they are.

A test should use a fake view model and pin down four cases. An upcoming session should request its `id` with `"0"`, and a past one its `sessionCode` with `"1"`, and both should leave exactly the returned link on the clipboard. An empty link should show the no-record sheet and keep the earlier clipboard content. A failed request should show the error sheet and copy nothing. Finally, a plain row tap should still reach the sheet that offers to open the link, with the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's list of virtual classroom sessions on top of VcrFragment, which reaches the
  * injected view model and adapter through the two overridden properties. Tapping a row fetches a
- * session link and offers to open it. The row's more icon opens an edit/delete action sheet. Edit
+ * session link and offers to open it. The row's more icon opens an action sheet with edit, copy URL
+ * and delete. Copy URL fetches the same link and puts it on the clipboard instead. Edit
  * fetches details first and navigates only when the vendor status allows it. Delete asks for
  * confirmation, and removed positions come back through a view-model LiveData that updates the
  * adapter. Each request is observed with the view lifecycle owner, and errors appear in a message
@@ -9,6 +10,9 @@
  */
 package com.calrolix.vcr.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,6 +98,7 @@
         val dialog = ActionDialog(requireContext())
         dialog.title = getString(R.string.choose_option)
         dialog.addAction(getString(R.string.edit))
+        dialog.addAction(getString(android.R.string.copyUrl))
         dialog.addAction(getString(R.string.delete), true)
         dialog.show()
 
@@ -107,6 +112,7 @@
                 // these branches must use the same string resources; cancel does nothing.
                 when (item.title) {
                     getString(R.string.edit) -> handleEditItemClicked(position)
+                    getString(android.R.string.copyUrl) -> handleCopyUrlItemClicked(position)
                     getString(R.string.delete) -> handleDeleteItemClicked(position)
                 }
             }
@@ -116,16 +122,34 @@
         })
     }
 
-    private fun getVCRUrl(vcrId: String, type: String) {
+    private fun handleCopyUrlItemClicked(position: Int) {
+        val vcr = viewModel.getVcr(position) ?: return
+        // Same lookup as for a tapped row: upcoming sessions by id, past ones by session code.
+        val isUpComing = vcr.isUpComing == true
+        val vcrId = if (isUpComing) vcr.id else vcr.sessionCode
+        if (vcrId == null) {
+            // Without its key there is no link to ask for, so the teacher is told right away.
+            showNoRecordFoundDialog()
+            return
+        }
+        getVCRUrl(vcrId, if (isUpComing) "0" else "1", copyUrl = true)
+    }
+
+    /**
+     * Fetches the session link. By default the type chooses the sheet that offers to open it; with
+     * [copyUrl] set, the link goes to the clipboard for either type.
+     */
+    private fun getVCRUrl(vcrId: String, type: String, copyUrl: Boolean = false) {
         // The callback stops when the view is destroyed, so a late response never touches a dead
         // view.
         viewModel.getVCRURL(vcrId, type).observe(viewLifecycleOwner, Observer { resource ->
             if (resource !is Resource.Loading) {
                 when (resource) {
                     is Resource.Success<*> -> {
-                        when (type) {
-                            "0" -> handleUpComingSuccessVcrUrl(resource)
-                            "1" -> handlePassedSuccessVcrUrl(resource)
+                        when {
+                            copyUrl -> handleCopySuccessVcrUrl(resource)
+                            type == "0" -> handleUpComingSuccessVcrUrl(resource)
+                            type == "1" -> handlePassedSuccessVcrUrl(resource)
                         }
                     }
                     is Resource.Error -> MessageBottomSheetFragment.show(fragment = this@VcrTeacherFragment,
@@ -176,6 +200,36 @@
                 buttonLeftText = getString(R.string.close)
             )
         }
+    }
+
+    private fun handleCopySuccessVcrUrl(resource: Resource.Success<*>) {
+        val vcrConfirmWrapper = resource.element<BaseWrapper<VcrConfirmResponse>>()
+        val sessionUrl: String? = vcrConfirmWrapper?.data?.sessionUrl
+        // Without a link the clipboard keeps whatever it held before.
+        if (sessionUrl.isNullOrEmpty()) {
+            showNoRecordFoundDialog()
+            return
+        }
+
+        val label = getString(android.R.string.copyUrl)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sessionUrl))
+
+        // Older Android versions give no feedback on a copy, so the copied link is shown here.
+        MessageBottomSheetFragment.show(
+            fragment = this,
+            image = R.drawable.ic_info,
+            message = sessionUrl,
+            buttonLeftText = getString(R.string.close)
+        )
+    }
+
+    private fun showNoRecordFoundDialog() {
+        showSuccessOrErrorVcrDialog(
+            sessionUrl = null,
+            title = getString(R.string.no_record_found),
+            buttonLeftText = getString(R.string.close)
+        )
     }
 
     private fun showSuccessOrErrorVcrDialog(sessionUrl: String?, title: String, buttonLeftText: String) {
